The rules about how building, floor and functional area relate are repeated across most methods of BuildingFloorTypeInfo. The parent and child order, the add and edit pairing, the save key and the display texts each sit in their own chain of type checks, so changing a level means finding every chain, and a missed one quietly falls through to an empty string or a default code. Please have each level described in one place that these methods draw on. The type codes, constructors, service names and every returned value, including those for unknown types, must stay as they are.

The class turns one integer into many small answers. Six codes cover three levels, each with an add mode and an edit mode, and the predicates, navigation helpers and text getters each work out for themselves which level a code means. The knowledge that a floor sits under a building, for example, never appears as a fact. It has to be inferred from several chains that happen to agree.

Take the step from building to floor. In getGoAddNextType it shows as TYPE_DETAIL_BUILDING giving TYPE_ADD_FLOOR, and in getGoDetailNextType as the same code giving TYPE_DETAIL_FLOOR. It turns up again in getAddString, in getTitleString, and in isBuildingFloor, which lists the edit codes of the two levels that have something beneath them. That is five statements of one relation, and nothing forces them to stay in step.

The cost lies in how a mistake would show. Each text getter ends in an empty string, getGoAddNextType ends in TYPE_ADD_FLOOR and getGoDetailNextType ends in 0, which is also the value of TYPE_ADD_BUILDING. If someone touches one chain and forgets another, there is no exception and no compile error. The screen simply gets a blank heading or a wrong next mode.

What I want is one row per level holding its two codes, its save key and its texts, with the order of the rows standing for the hierarchy. A private nested enum fits that well: the three rows are fixed, the compiler checks that every row supplies every column, and declaration order gives me the child of a level without another chain. The enum constructor takes all six values, so a future row cannot leave out a column by accident.

I considered replacing the integer type with that enum altogether and decided against it. Callers pass raw numbers: one builds the object with a floor id and 4, another passes 0 for adding a building, and the building and floor fragment compares the public type field with 3. The codes are therefore part of the contract, and the enum has to remain an internal lookup behind them.

I also considered resolving the level once in the constructor and keeping it in a field. The type field is public and not final, so anyone may assign it after construction, and a stored level would then go stale. The object is also Serializable and the fragment receives it as a jump parameter, so I would rather not add instance state. Looking the level up on each call means at most three rows, which is nothing for a screen.

The texts for the child list need some thought. Today the add label and the list heading are chosen by the parent being edited, but what they describe is the child: adding a floor, or listing functional areas. I put them on the child's row, so the getters find the child of the edited level and read its add label and list title. The building row has no parent, so its two slots hold 0, and no path reads them because a building is never anyone's child.

Two lookups cover almost everything. One gives the level whose edit code equals the current type, or null. The other gives that level's child, or null for an add mode, for functional area edit and for an unknown code. The delete prompt uses the first; isBuildingFloor, both navigation helpers, the add label and the heading use the second. The save key and the level predicates need only the level itself, whichever mode is open.

As a worked case, take type 4, floor edit. Under the present lines getGoAddNextType passes the building check, matches TYPE_DETAIL_FLOOR and returns TYPE_ADD_FUNCTION, which is 2; getGoDetailNextType returns 5 and getSaveParamsKey returns "floor". Under the new lines 4 resolves to the floor row as its edit code, the child is the functional area row, and the same three calls read 2, 5 and "floor" from the table.

The awkward cases are the fallbacks. For type 5, functional area edit, getGoAddNextType currently matches neither check and returns TYPE_ADD_FLOOR, which is 1, while getGoDetailNextType returns 0. With the table, the functional area row is last, so its child is null and both methods take their explicit defaults, again 1 and 0. Those defaults look odd, but callers may lean on them, so I keep them. For a code such as 7 no row matches, the predicates are all false and the text getters return an empty string, as now.

The service names I leave out of the table on purpose. They are full names that someone will probably want to search for whole, and building them from a level and a verb would hide them. They also carry no hierarchy, so they do not suffer from the problem I am solving. The header comment currently says that each getter branches on type, which stops being true, so it has to say which getters still do and where the rest look.

One small side effect is that the resource ids are now read when the enum is first initialised, not when a text getter runs. They are plain integers, so even isFloor, which used to touch no resource, only causes a field read. Fetching the actual string still goes through QuickApplication on every call, and only when there is a text to fetch, so add modes never reach the application object through these getters.

The declaration order now carries meaning, which is the one new trap. Someone sorting the constants alphabetically would happen to leave them as they are, but inserting a level in the wrong position would change navigation. I state that in the comment on the enum. Explicit child references would avoid the dependency, but an enum constant cannot refer to a later one in its own constructor arguments, so it would take a chain of the kind I want to be rid of.

A test should run every code from 0 to 5, plus one value below and one above, and pin the predicates, both navigation results and the save key; none of these needs the application object. The rows for 3, 4 and 5 matter most, because they separate a middle level from the last one. The text getters can be pinned to an empty string for 0, 1 and 2 in the same way, while the filled texts probably need an Android environment with the application set up. I would also reassign type on an existing object and check that the answers follow it.

@@ -1,9 +1,11 @@
 /*
  * Records which building, floor or functional area screen is open and maps that mode to service
  * names, request keys and display strings. The type is one of six constants, add or edit for each
- * of the three levels, and id names the record being edited. Each getter branches on type and
- * returns an empty string or a fixed int for types it does not cover. The navigation helpers
- * derive the next level down: a building leads to a floor, and a floor leads to a functional area.
+ * of the three levels, and id names the record being edited. The service name getters branch on
+ * type; the predicates, navigation helpers, save key and display strings are read from the Level
+ * that type belongs to. Types a getter does not cover give an empty string or a fixed int. The
+ * order of the levels is the hierarchy: a building leads to a floor, and a floor leads to a
+ * functional area.
  */
 package com.elnolin.module.managermall.vo.params;
 
@@ -22,6 +24,61 @@
     public static final int TYPE_DETAIL_FUNCTION = 5; // 编辑功能区
 
     /**
+     * One row per level. The declaration order is the hierarchy, each level being the parent of
+     * the one after it. addText and listTitle are shown on the parent's screen, so the top level
+     * has none and holds 0 there.
+     */
+    private enum Level {
+        BUILDING(TYPE_ADD_BUILDING, TYPE_DETAIL_BUILDING, "building",
+                R.string.mall_building, 0, 0),
+        FLOOR(TYPE_ADD_FLOOR, TYPE_DETAIL_FLOOR, "floor",
+                R.string.mall_floor,
+                R.string.mall_floor_manager_floor_add_floor,
+                R.string.mall_floor_manager_contains),
+        FUNCTION(TYPE_ADD_FUNCTION, TYPE_DETAIL_FUNCTION, "functional_area",
+                R.string.mall_function,
+                R.string.mall_floor_manager_floor_add_function,
+                R.string.mall_function_contains);
+
+        final int addType;
+        final int detailType;
+        final String saveParamsKey;
+        final int nameText;
+        final int addText;
+        final int listTitle;
+
+        Level(int addType, int detailType, String saveParamsKey,
+              int nameText, int addText, int listTitle) {
+            this.addType = addType;
+            this.detailType = detailType;
+            this.saveParamsKey = saveParamsKey;
+            this.nameText = nameText;
+            this.addText = addText;
+            this.listTitle = listTitle;
+        }
+
+        /**
+         * The level that owns the type code, or null for a code outside the six constants.
+         */
+        static Level of(int type) {
+            for (Level level : values()) {
+                if (type == level.addType || type == level.detailType) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The next level down, or null for the last one.
+         */
+        Level child() {
+            int next = ordinal() + 1;
+            return next < values().length ? values()[next] : null;
+        }
+    }
+
+    /**
      * Not validated. A value outside the six constants makes every predicate false and every
      * string getter return an empty string.
      */
@@ -44,9 +101,8 @@
      * True for the three add codes, 0 to 2.
      */
     public boolean isAdd() {
-        return type == TYPE_ADD_BUILDING
-                || type == TYPE_ADD_FLOOR
-                || type == TYPE_ADD_FUNCTION;
+        Level level = Level.of(type);
+        return level != null && type == level.addType;
     }
 
     /**
@@ -54,9 +110,7 @@
      * navigation helpers; functional area edit is excluded.
      */
     public boolean isBuildingFloor() {
-        return type == TYPE_DETAIL_BUILDING
-                || type == TYPE_DETAIL_FLOOR;
-
+        return editedChild() != null;
     }
 
     /**
@@ -132,30 +186,16 @@
      * floor edit gives TYPE_ADD_FUNCTION; every other type falls back to TYPE_ADD_FLOOR.
      */
     public int getGoAddNextType() {
-        if (type == TYPE_DETAIL_BUILDING) {
-            return TYPE_ADD_FLOOR;
-        }
-
-        if (type == TYPE_DETAIL_FLOOR) {
-            return TYPE_ADD_FUNCTION;
-        }
-
-        return TYPE_ADD_FLOOR;
+        Level child = editedChild();
+        return child != null ? child.addType : TYPE_ADD_FLOOR;
     }
 
     /**
      * Type for opening a child record: 3 gives 4, 4 gives 5, and any other type returns 0.
      */
     public int getGoDetailNextType() {
-        if (type == TYPE_DETAIL_BUILDING) {
-            return TYPE_DETAIL_FLOOR;
-        }
-
-        if (type == TYPE_DETAIL_FLOOR) {
-            return TYPE_DETAIL_FUNCTION;
-        }
-
-        return 0;
+        Level child = editedChild();
+        return child != null ? child.detailType : 0;
     }
 
     /**
@@ -163,19 +203,8 @@
      * it; for example, both 1 and 4 give "floor".
      */
     public String getSaveParamsKey() {
-        if (isBuilding()) {
-            return "building";
-        }
-
-        if (isFloor()) {
-            return "floor";
-        }
-
-        if (isFunction()) {
-            return "functional_area";
-        }
-
-        return "";
+        Level level = Level.of(type);
+        return level != null ? level.saveParamsKey : "";
     }
 
     /**
@@ -183,67 +212,56 @@
      * resources.
      */
     public String getAddString() {
-
-        if (type == TYPE_DETAIL_BUILDING) {
-            return QuickApplication.getInstance().getApp().getString(R.string.mall_floor_manager_floor_add_floor);
-        }
-
-        if (type == TYPE_DETAIL_FLOOR) {
-            return QuickApplication.getInstance().getApp().getString(R.string.mall_floor_manager_floor_add_function);
-        }
-
-        return "";
+        Level child = editedChild();
+        return child != null ? getAppString(child.addText) : "";
     }
 
     /**
      * Heading for the child list, again only for building and floor edit modes.
      */
     public String getTitleString() {
-
-
-        if (type == TYPE_DETAIL_BUILDING) {
-            return QuickApplication.getInstance().getApp().getString(R.string.mall_floor_manager_contains);
-        }
-
-        if (type == TYPE_DETAIL_FLOOR) {
-            return QuickApplication.getInstance().getApp().getString(R.string.mall_function_contains);
-        }
-
-        return "";
+        Level child = editedChild();
+        return child != null ? getAppString(child.listTitle) : "";
     }
 
     /**
      * Level name used for the delete prompt, given for the three edit modes only.
      */
     public String getDeletedTips() {
-
-        if (type == TYPE_DETAIL_BUILDING) {
-            return QuickApplication.getInstance().getApp().getString(R.string.mall_building);
-        }
-
-        if (type == TYPE_DETAIL_FLOOR) {
-            return QuickApplication.getInstance().getApp().getString(R.string.mall_floor);
-        }
-
-        if (type == TYPE_DETAIL_FUNCTION) {
-            return QuickApplication.getInstance().getApp().getString(R.string.mall_function);
-        }
-
-        return "";
+        Level level = editedLevel();
+        return level != null ? getAppString(level.nameText) : "";
     }
 
     public boolean isFloor() {
-        return type == TYPE_ADD_FLOOR
-                || type == TYPE_DETAIL_FLOOR;
+        return Level.of(type) == Level.FLOOR;
     }
 
     public boolean isBuilding() {
-        return type == TYPE_ADD_BUILDING
-                || type == TYPE_DETAIL_BUILDING;
+        return Level.of(type) == Level.BUILDING;
     }
 
     public boolean isFunction() {
-        return type == TYPE_ADD_FUNCTION
-                || type == TYPE_DETAIL_FUNCTION;
+        return Level.of(type) == Level.FUNCTION;
+    }
+
+    /**
+     * The level whose record is being edited, or null in the add modes and for unknown types.
+     * Looked up on each call because type can be reassigned.
+     */
+    private Level editedLevel() {
+        Level level = Level.of(type);
+        return level != null && type == level.detailType ? level : null;
+    }
+
+    /**
+     * The level below the record being edited, or null when there is none.
+     */
+    private Level editedChild() {
+        Level level = editedLevel();
+        return level != null ? level.child() : null;
+    }
+
+    private String getAppString(int resId) {
+        return QuickApplication.getInstance().getApp().getString(resId);
     }
 }
